A trip whose registrant list is empty leaves its registrant area blank, so readers cannot tell "nobody yet" from a loading fault. Show a short Chinese line there instead. It should encourage signing up only when the reader can still apply, and be neutral otherwise.

When `registLength` is zero, the bind code returns at once and puts nothing into the registrant area. The early return is right, since there is no page of registrants to work out, but the row says nothing about why the area is empty. A reader may take that for missing data, and a trip still open for sign-up loses an obvious place to invite the first person.

I want the zero-size branch to add a single line of text to `registrationLayout` and then return as it does now. Returning there also keeps the line clear of the animation set at the end of the method, which suits a message that should sit still while the list refreshes. I could hide the area instead, but that would still explain nothing. The line is a plain `TextView` built in code, because one grey sentence hardly justifies its own layout. The wording sits in the code too, which keeps the change in one place; moving it to string resources later would be easy.

The wording has to respect the trip's state, as inviting someone to an expired trip, or to one they have already applied for, would be wrong. So the invitation depends on both `isIsExpired()` and `isIsApply()` being false. Take a trip with zero registrants that is neither expired nor applied for: today it shows nothing, and afterwards it shows "还没有人报名，快来抢先报名吧". The same trip once expired also shows nothing today, and afterwards reads "暂无报名信息". A trip with one registrant has `registLength` 1, skips this branch and gets no hint.

One odd case is a trip the reader has applied for while the list is still empty, probably because the data lags behind. The neutral text fits there as well. A test should bind an empty list in the open, expired and applied states, check the single child's text each time, and confirm that a non-empty list never gets the hint.

@@ -211,7 +211,9 @@
 				int registLength = seeHouse.getRegistionDetails().size();
 
 				if (registLength <= 0) {
-					// An empty list returns here, before the animation is set.
+					// An empty list shows a one-line hint instead of rows and returns here, before
+					// the animation is set, so the hint stays still across refreshes.
+					registrationLayout.addView(createEmptyHint(seeHouse));
 					return;
 				}
 				// totalPage is the last zero-based page index, e.g. 5 registrants with pageSize 2
@@ -279,6 +281,19 @@
 	}
 
 	/**
+	 * Builds the line that stands in for the registrant rows of a trip with an empty list. It
+	 * invites the reader to sign up only while that is possible, i.e. the trip is neither expired
+	 * nor already applied for.
+	 */
+	private TextView createEmptyHint(SeeHouse seeHouse) {
+		boolean canApply = !seeHouse.isIsExpired() && !seeHouse.isIsApply();
+		TextView hint = new TextView(activity);
+		hint.setText(canApply ? "还没有人报名，快来抢先报名吧" : "暂无报名信息");
+		hint.setTextColor(0xFF999999);
+		return hint;
+	}
+
+	/**
 	 * Handler bound to the thread that creates the adapter; AutoRefreshTask posts itself here.
 	 */
 	Handler handler = new Handler();
